A flow screen reacts to a Wi-Fi loss at once: as soon as the device is on another network after having been on Wi-Fi, the guard check starts, even if Wi-Fi is back a second or two later. On a weak signal or while roaming, that interrupts a flow for nothing. Let each flow screen choose how long Wi-Fi may be gone before the check starts. If Wi-Fi returns within that time, the user should not be asked anything. If it stays away, the check should follow as today. Screens that choose nothing must behave exactly as now.

The receiver handles a connectivity broadcast only when the device has some network and the activity is not finishing. It then reads the Wi-Fi state into `connected`. On Wi-Fi it sets `connectedState` to false. Off Wi-Fi, with `wasConnected` still true, it sets it to true, and the observer answers a true value by asking `WifiFlowGuard` to check the change. Nothing stands between noticing the drop and starting the check.

That is the cause of the awkwardness. Take a phone that moves from Wi-Fi to mobile data at time 0 and is back on Wi-Fi at 2000 ms. Under the present lines the first broadcast finds `connected` false and `wasConnected` true, so true is set at time 0 and the check starts. The second finds `connected` true and sets false, which dismisses the dialog. The user has probably seen a question appear and vanish about something that had already repaired itself.

What is missing is a tolerance, and only the individual flow knows how much it can bear. A short form may not care about five seconds on mobile data, while a flow that talks to a device on the local network may care at once. So I want the subclass to supply the duration, through a protected method, `getWifiLossGraceMillis()`, that returns 0 unless overridden. A fixed constant in the base class would change every existing screen, and a new abstract method would break each subclass until it is touched. An overridable method with a neutral default does neither.

The zero case has to stay exactly what it is today, so it must not travel through a handler. Even a delay of 0 would move the value to a later turn of the main loop, and another broadcast could slip in between. When the grace time is zero or negative, `handleWifiLoss()` therefore calls `connectedState.setValue(true)` directly, at the same point in the receiver as now. Only a positive value leads to `postDelayed`.

I put the wait before the LiveData and not inside the observer. The observer sees only a boolean and would have to remember on its own that a loss is pending, and it runs according to the activity's lifecycle, so a wait begun there would start late when the screen is in the background. The receiver sees the change when it happens and also sees Wi-Fi come back, so it is the natural place both to start and to cancel the wait. The meaning of the two values stays simple: true still means that the guard should check, and false still means that Wi-Fi is there.

With a grace time of 5000 ms, the example runs differently. At time 0 the receiver starts the wait and sets no value. At 2000 ms it finds Wi-Fi, removes the pending callback and sets false as it does today. The check never starts. If the phone stays on mobile data instead, the callback runs at about 5000 ms, finds a network that is not Wi-Fi and sets true, and from there the observer does what it always does.

Repeated broadcasts need care, because connectivity changes often arrive in bursts. After the first one off Wi-Fi, `wasConnected` becomes false, so a second broadcast on mobile data at 1000 ms neither starts another wait nor extends the first. The time is counted from the first sighting of the change, which is what a subclass author would expect. The comment beside that assignment says a lost-Wi-Fi value is posted only on the broadcast that first sees the change. That stops being true once there is a wait, so it has to be reworded.

The less obvious case is the state when the wait ends. The device may have no network at all by then. The receiver refuses to act in that situation, and the delayed path should be no more eager. But if the callback simply returned, the loss would be forgotten, since `wasConnected` is already false. So I set `wasConnected` back to true there: the next broadcast on mobile data sees a drop again and begins a fresh wait, and one on Wi-Fi just sets false.

The same treatment fits when Wi-Fi is already back at that moment but its broadcast has not been delivered yet. The right baseline then is true, since the device is on Wi-Fi. If Wi-Fi fell away again before the receiver heard of it, a false baseline would hide that second loss. One condition, no network or Wi-Fi connected, covers both cases. The field comment for `wasConnected` has to mention this, because the value no longer comes only from the seed at creation and handled broadcasts.

The pending callback must not outlive the screen. `onDestroy` already unregisters the receiver, and the callback is removed right beside it. The callback also checks `isFinishing()` first, matching the receiver's own condition, so a flow that is closing is not asked anything. A wait belongs to one activity instance and ends with it. Whether a screen recreated in the middle of a wait should pick the loss up again depends on how it takes its starting baseline, and that still has to be checked by any subclass that allows recreation and sets a long grace time. I leave it out here, since carrying the wait over would mean saving state.

A test should first pin down the default: with no override, going from Wi-Fi to mobile data sets true within the same `onReceive` call. With 5000 ms, a return at 2000 ms must never produce true, and a lasting loss must produce it exactly once even with extra mobile broadcasts in between. Two further cases are worth having: the wait ending with no network, followed by mobile data, must lead to a new wait and then to true, and destroying the activity during a wait must leave nothing behind to run.

@@ -4,7 +4,8 @@
  * current Wi-Fi state with the last one it saw and pushes a value into a LiveData. The observer of
  * that LiveData either asks the guard to check the Wi-Fi change for this flow or dismisses the
  * guard's dialog. When the guard reports stop, onFlowStop from FlowStopListener ends the flow, and
- * the subclass implements it.
+ * the subclass implements it. A subclass can also ask for a grace time between the loss of Wi-Fi and
+ * the check, so that a short drop does not interrupt the flow.
  */
 package com.galvonex.meeting.common.flow;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.melvenix.android.ui.MelveNixFragmentActivity;
 import com.melvenix.android.util.AndroidUtils;
@@ -36,9 +38,32 @@
      */
     private MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
     /**
-     * Wi-Fi state seen at the last handled broadcast, the baseline for spotting a drop.
+     * Wi-Fi state seen at the last handled broadcast, the baseline for spotting a drop. It is set
+     * back to true when a grace time ends without the loss being reported.
      */
     private boolean wasConnected;
+    /**
+     * Runs wifiLossTimeout on the main thread, where the receiver works as well.
+     */
+    private final Handler wifiLossHandler = new Handler();
+    /**
+     * Runs when the grace time is over and no broadcast has shown Wi-Fi in the meantime.
+     */
+    private final Runnable wifiLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!AndroidUtils.Network.isConnected() || AndroidUtils.Network.isWifiConnected()) {
+                // Without any network, or with Wi-Fi back before its broadcast, there is nothing
+                // to report yet. The baseline is restored so a later broadcast can see the drop.
+                wasConnected = true;
+                return;
+            }
+            connectedState.setValue(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -56,8 +81,9 @@
         connectedState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
-                // The value here is the one the receiver posts. True means Wi-Fi was just lost
-                // after being connected, and false means Wi-Fi is connected.
+                // The value here comes from the receiver or from the end of the grace time. True
+                // means Wi-Fi was lost after being connected and any grace time is over, and false
+                // means Wi-Fi is connected.
                 if (connected) {
                     WifiFlowGuard.getInstance().checkWifiChanged(AbsFlowActivity.this, id,
                             new WifiFlowGuard.FlowCallback() {
@@ -81,6 +107,23 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * How long Wi-Fi may be gone, in milliseconds, before the guard checks the change. Subclasses
+     * override this to tolerate short drops. With zero or less the check starts at once.
+     */
+    protected long getWifiLossGraceMillis() {
+        return 0;
+    }
+
+    private void handleWifiLoss() {
+        long graceMillis = getWifiLossGraceMillis();
+        if (graceMillis > 0) {
+            wifiLossHandler.postDelayed(wifiLossTimeout, graceMillis);
+        } else {
+            connectedState.setValue(true);
+        }
+    }
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,14 +132,16 @@
             if (AndroidUtils.Network.isConnected() && !isFinishing()) {
                 boolean connected = AndroidUtils.Network.isWifiConnected();
                 if (connected) {
-                    // Being on Wi-Fi posts false, which dismisses any open guard dialog.
+                    // Being on Wi-Fi ends a running grace time and posts false, which dismisses any
+                    // open guard dialog.
+                    wifiLossHandler.removeCallbacks(wifiLossTimeout);
                     connectedState.setValue(false);
                 } else if (wasConnected) {
                     // 仅在之前连着 Wi-Fi 时才提示
-                    connectedState.setValue(true);
+                    handleWifiLoss();
                 }
-                // The baseline is updated only after a value is posted, so a lost-Wi-Fi value is
-                // posted only on the broadcast that first sees the change.
+                // The baseline is updated only after the change is handled, so a loss is posted, or
+                // its grace time started, only on the broadcast that first sees the change.
                 wasConnected = connected;
             }
         }
@@ -108,5 +153,7 @@
         // Unregistering after super.onDestroy is allowed, because the activity context is still
         // usable here.
         unregisterReceiver(connectivityReceiver);
+        // A grace time still running must not outlive the activity.
+        wifiLossHandler.removeCallbacks(wifiLossTimeout);
     }
 }
